The smiley keyboard pager gives no sign when the number of pages does not match the smiley list. If `pageCount` is too small, the smileys after the last page can never be picked. If it is too large, pages come up empty apart from the delete key. Nothing records which smiley indices a page covers or how many of its cells are blank, so tracking down a missing or empty page means redoing the index arithmetic by hand. The adapter should report this while it builds each page and warn clearly when the page setup does not line up with the smiley list.

`instantiateItem` builds a page as a table of three rows with `host.pageSize` cells per row. Each cell gets the index `pageSize * row + column + (3 * pageSize - 1) * page`. The last cell of row 2 is replaced by a delete key, which is why pages advance by `3 * pageSize - 1` entries. A cell whose index reaches `SmileyManager.smileyTexts.length` is left blank but is still added. The number of pages comes straight from `host.pageCount`, and the adapter never compares it with the length of the smiley list.

This leaves two silent failure modes. If `pageCount` is too small, the trailing smileys have no page at all and the user never sees them. If it is too large, whole pages show nothing but the delete key. A `pageSize` of zero or less is a third problem: the column loop never runs, so every row is empty and even the delete key is missing. None of these throws, and the existing comment only notes that blank cells "stay blank but are still added".

I want `instantiateItem` to log what it is building and to warn when the numbers do not fit. It already knows `page`, `pageSize`, `pageCount` and the smiley count, so it is the natural place for this. I considered putting the coverage check in `getCount`, but the pager calls that constantly and it would flood the log. The constructor is also a poor fit, because it is not certain that the host has settled `pageSize` and `pageCount` when the adapter is created. Checking when the last page (`page == pageCount - 1`) is built runs once per build and sees the real values.

At the top of the method I compute the per-page stride `perPage = 3 * pageSize - 1`, the first index `firstIndex = perPage * page`, and the smiley count. I emit a debug line with the page, page count, page size and the index range `firstIndex..firstIndex + perPage - 1`. I warn if `pageSize` is not positive, and I warn if `firstIndex` is already past the end of the list, since that page will be blank apart from the delete key. I leave the cell index formula as it is, because the logged range must describe exactly what the existing arithmetic produces and not a rewritten version of it.

Inside the loop, only cells that are actually added can be blank, so I count blanks in the `else` branch that adds `cell`. The delete cell's computed index is deliberately skipped there, because that index belongs to the next page. After the rows are built, I log the blank count when it is non-zero. On the last page, I warn when `firstIndex + perPage` is still below the smiley count and name the unreachable index range. This needs `android.util.Log` imported and a tag constant. Neither is visible to other classes, and the listeners that reach into `adapter.host` are unaffected.

Take `pageSize` 7, so `perPage` is 20, with 45 smileys. With `pageCount` 2, page 1 covers indices 20..39. Today it renders normally and smileys 40..44 simply never appear. With the new lines, building page 1 logs a warning that it ends at index 39 while indices 40..44 are unreachable. With `pageCount` 3, page 2 covers 40..59 and its delete cell sits at index 60. The non-delete cells with indices 45..59 are blank, so the new code logs "page 2 has 15 blank cells" and no warning, which is the expected tail of a final page.

On edge cases: with a `pageSize` of 1, `perPage` is 2 and each page shows two smileys, one in each of the first two rows, plus the delete key. The range arithmetic still holds. With a negative `pageSize`, `perPage` is negative and the logged range is meaningless, but the explicit warning about the page size explains why. Nothing about the pages themselves changes: the same views, listeners, layout params and return value as before.

A test should drive `instantiateItem` with a host whose page count is one short of covering the list and assert that an unreachable-range warning is logged. It should check that an exactly-fitting setup produces no warning, and that the blank-cell count on the final page equals `perPage * pageCount - smileyCount` when the list does not fill the last page. For 45 smileys over three pages of 20, that is 15.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.evnoza.app.agreement.R;
 
 class ChatExpressionPagerAdapter extends android.support.v4.view.PagerAdapter {
+    private static final String TAG = "ChatExpressionPager";
+
     LayoutInflater inflater;
     final ChatMessageFragment host;
 
@@ -39,6 +42,20 @@
     }
 
     public Object instantiateItem(View container, int page) {
+        int smileyCount = SmileyManager.smileyTexts.length;
+        // entries per page: three rows of pageSize cells, minus the delete key
+        int perPage = 3 * this.host.pageSize - 1;
+        int firstIndex = perPage * page;
+        Log.d(TAG, "instantiateItem page=" + page + "/" + this.host.pageCount + " pageSize=" + this.host.pageSize
+                + " indices " + firstIndex + ".." + (firstIndex + perPage - 1) + " of " + smileyCount);
+        if (this.host.pageSize <= 0) {
+            Log.w(TAG, "pageSize is " + this.host.pageSize + "; page " + page + " will have no cells and no delete key");
+        }
+        if (firstIndex >= smileyCount) {
+            Log.w(TAG, "page " + page + " starts at index " + firstIndex + " but only " + smileyCount
+                    + " smileys exist; the page will be blank apart from the delete key");
+        }
+        int blankCells = 0;
         TableLayout table = new TableLayout(this.host.getActivity());
         table.setStretchAllColumns(true);
         table.setGravity(Gravity.CENTER);
@@ -68,12 +85,23 @@
                     deleteView.setOnClickListener(new ChatBackspaceClickListener(this));
                     tableRow.addView(deleteView);
                 } else {
+                    if (index >= smileyCount) {
+                        ++blankCells;
+                    }
                     tableRow.addView(cell);
                 }
             }
 
             // -1 is MATCH_PARENT for both width and height.
             table.addView(tableRow, new android.widget.TableLayout.LayoutParams(-1, -1));
+        }
+
+        if (blankCells > 0) {
+            Log.d(TAG, "page " + page + " has " + blankCells + " blank cells");
+        }
+        if (page == this.host.pageCount - 1 && firstIndex + perPage < smileyCount) {
+            Log.w(TAG, "last page " + page + " ends at index " + (firstIndex + perPage - 1) + " but " + smileyCount
+                    + " smileys exist; indices " + (firstIndex + perPage) + ".." + (smileyCount - 1) + " are unreachable");
         }
 
         ((ViewPager) container).addView(table);
